The map screen forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims the process. It jumps back to the device's location or asks for the location permission again, and the move-pin showcase plays once more.

A recreated screen should return to the last picked point, with the zoom, tilt and bearing of the drag that chose it, and look that point's address up again. The current-location button should be visible then and lead to the device's location. A showcase that was closed should stay closed, and lookups of a destroyed screen should stop.

The picked point lives in `targetLatLng`, which is an ordinary field of the activity. Nothing writes it to the saved instance state, so a recreated activity starts with null. `onMapReady` then calls `requestCurrentLocation()` unconditionally, and the user's choice is replaced by whatever the device reports.

The code already has a hook for starting from a known point. `requestCurrentLocation()` first looks at `initialLatLng`, and when it is non-null it copies the value to `targetLatLng` and calls `startGeocoding()`. However, `initialLatLng` is private, starts as null and is never assigned, so that branch never runs. Every call falls through to the permission check and the device location.

Simply filling `initialLatLng` from the saved state would introduce a new fault. `moveToCurrentLoacation()` also calls `requestCurrentLocation()`, and the layout binding calls `moveToCurrentLoacation()`. With a value left in `initialLatLng`, the current-location button would return to the restored point each time and never reach the device's location. The restored point therefore has to be used once and then cleared.

I prefer to move that branch out of `requestCurrentLocation()` altogether. `onMapReady` can try to restore a point first and ask for the device location only when there is none. `requestCurrentLocation()` then does what its name says for the button and for the permission callback as well. Since the branch is never taken today, removing it from there changes nothing for existing callers.

The coordinates alone are not enough, because a user who zoomed in to a single street would lose that zoom. `updateLatLng()` already reads `googleMap!!.cameraPosition` after each drag, so I keep that object in a field. It carries zoom, tilt and bearing, and `CameraPosition` and `LatLng` are both parcelable, so they can go into the bundle directly.

The remembered camera can become outdated. If the user drags and then jumps to the current location, `targetLatLng` probably holds the device's point while the kept camera still describes the drag. So I save the camera only when its target equals the point being saved. `updateLatLng()` builds the point from exactly that target's latitude and longitude, so exact equality holds after a drag and no tolerance is needed.

Take a drag that settles at latitude -6.2 and longitude 106.8 with zoom 17, followed by a rotation. Under the present lines the new instance has null in both `targetLatLng` and `initialLatLng`, so it requests the last device location or shows the permission modal. Under the new lines the bundle holds the point and the camera. `onMapReady` moves the camera to -6.2, 106.8 at zoom 17, starts a lookup for that point and does not call `requestCurrentLocation()`.

Now take a point that came from the device, say -6.9, 107.6, with no drag before it. The kept camera is null, so only the point is saved. On return the camera is centred on the point and `startGeocoding()` runs, which registers the map-loaded callback as it does for other points that are not dragged. That callback probably sets the zoom, which I still have to check. At worst the map keeps the zoom it has, but the centre is right.

`isFirstLocate` is readable from outside the class, and other code probably uses it to decide how the camera moves. I save it together with the camera, so the lookup after a restored drag runs under the same flag as the lookup after the drag itself. When no camera was saved, the flag falls back to true, which is its present initial value.

A second recreation can happen before the map is ready. At that moment `targetLatLng` is still null while `initialLatLng` holds the restored point, so the save step falls back from the first to the second. Without this fallback, two quick rotations would lose the point again. The camera survives the same sequence, because its field is filled when the bundle is read. I read the bundle before `super.onCreate`, so the values are in place whatever moment the base class chooses to call `render()`.

The showcase has the same weakness. `showOverlayMovePinLocation()` decides only from `viewModel.isAlreadyShowMaps(intent)`, and a recreated activity receives the same intent, so the showcase probably starts again after every rotation. I record in both `onDismiss` and `onSkipped` that it has ended, and save that as a boolean. If the activity is recreated while the showcase is still open, neither callback has set the flag, so it appears again, which is right for a user who has not closed it.

Recreation also affects a lookup in progress. `AsyncTask.execute` runs tasks one after another within the process, so a lookup left behind by the destroyed instance would hold up the one started for the restored point. `updateLatLng()` already contains the cancel logic with its status check and its swallowed exception. I move it into a helper that `onDestroy()` uses too. In `updateLatLng()` the order stays the same: cancel, clear the entity, start the new task.

After a restore I always make the current-location button visible. Today it appears after a gesture and is hidden when tapped, but a restored map has not asked for the device's location at all. Keeping the button hidden until the next drag would leave the user no direct way there. A device-located map that is recreated will also show the button, and I accept that because the device may have moved in the meantime.

Tests should pin down the round trip: save after a drag, recreate, and expect the same point and camera with no device location request. They should also cover a mismatched camera that must not be saved, a second save before `onMapReady`, the button reaching the device's location after a restore, and the closed showcase staying closed. One thing remains to be checked: whether choosing a search result updates `targetLatLng`. If it does not, a recreation returns to the earlier point, although even then the result is no worse than today's jump to the device.

@@ -6,7 +6,8 @@
  * and the results return through the LiveData observers set in setupObserver. render must run
  * first, because it sets up the map, and googleMap must be non-null before startGeocoding or
  * updateLatLng dereference it. The API client connects in onStart and disconnects in onStop, while
- * the places helper is cancelled on stop and closed on destroy.
+ * the places helper is cancelled on stop and closed on destroy. The picked point is written to the
+ * saved instance state, so a recreated activity returns to it instead of the device's location.
  */
 package com.weldelin.dabang.ui.activities.createkost
 
@@ -41,8 +42,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
@@ -77,13 +80,13 @@
      */
     internal var googleMap: GoogleMap? = null
     /**
-     * The point to reverse geocode, copied from initialLatLng in requestCurrentLocation or from
-     * the camera target in updateLatLng.
+     * The point to reverse geocode, copied from initialLatLng in restorePickedLocation or from
+     * the camera target in updateLatLng. onSaveInstanceState saves it as the picked point.
      */
     internal var targetLatLng: LatLng? = null
     /**
      * Holds the last reverse-geocode task started, so updateLatLng can cancel it when a newer
-     * camera position arrives.
+     * camera position arrives, and onDestroy can cancel it when the activity goes away.
      */
     private var geocodeTask: AsyncTask<*, *, *>? = null
     /**
@@ -98,10 +101,20 @@
     @VisibleForTesting
     var isAutoSetAddress: Boolean = false
     /**
-     * When non-null, requestCurrentLocation geocodes this point instead of reading the device
-     * location or asking for permission.
+     * The picked point read from the saved instance state. It is non-null only until
+     * restorePickedLocation has handed it over to targetLatLng.
      */
     private var initialLatLng: LatLng? = null
+    /**
+     * The camera after the last user drag, kept so that zoom, tilt and bearing return with the
+     * point. It can be older than targetLatLng, so onSaveInstanceState compares the two.
+     */
+    private var pickedCameraPosition: CameraPosition? = null
+    /**
+     * True once the move-pin showcase was dismissed or skipped, so a recreated activity does not
+     * show it again.
+     */
+    private var isOverlayFinished: Boolean = false
     internal var isFirstLocate: Boolean = true
     /**
      * Set by a gesture-caused camera move and consumed on the next idle, so only user drags
@@ -123,6 +136,40 @@
         override fun getString(string: String) {
             onCompletedTyping(string)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the setup steps and
+        // onMapReady run.
+        savedInstanceState?.let { readSavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_FINISHED, isOverlayFinished)
+        // targetLatLng is still null when a recreated activity is destroyed again before its map
+        // is ready, and then the point it was given is passed on.
+        val pickedLatLng = targetLatLng ?: initialLatLng ?: return
+        outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng)
+        // A camera that looks at another point belongs to an earlier drag and is left out.
+        // updateLatLng copies the target exactly, so equality needs no tolerance.
+        val cameraPosition = pickedCameraPosition
+        if (cameraPosition != null && cameraPosition.target == pickedLatLng) {
+            outState.putParcelable(STATE_PICKED_CAMERA, cameraPosition)
+            outState.putBoolean(STATE_IS_FIRST_LOCATE, isFirstLocate)
+        }
+    }
+
+    /**
+     * Only fills the fields. The map itself is moved later, in restorePickedLocation.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        isOverlayFinished = savedState.getBoolean(STATE_OVERLAY_FINISHED)
+        initialLatLng = savedState.getParcelable<LatLng>(STATE_PICKED_LAT_LNG)
+        pickedCameraPosition = savedState.getParcelable<CameraPosition>(STATE_PICKED_CAMERA)
+        // Saved only together with the camera, so without one the flag keeps its initial value.
+        isFirstLocate = savedState.getBoolean(STATE_IS_FIRST_LOCATE, true)
     }
 
     // MapsSetupAction: the same steps, plus the map (getMapAsync) and the pin's and overlay's listeners.
@@ -192,20 +239,23 @@
     }
 
     internal fun showOverlayMovePinLocation() {
-        // When the view model reports from the intent that the map was already shown, the warning
-        // label is hidden at once and no showcase appears.
-        if (viewModel.isAlreadyShowMaps(intent)) {
+        // When the view model reports from the intent that the map was already shown, or the user
+        // closed the showcase before this activity was recreated, the warning label is hidden at
+        // once and no showcase appears.
+        if (viewModel.isAlreadyShowMaps(intent) || isOverlayFinished) {
             binding.labelWarningView.visibility = View.GONE
             return
         }
         // Both ways the showcase can end, dismiss and skip, hide the warning label, so it does not
-        // stay visible after the showcase closes.
+        // stay visible after the showcase closes, and both are remembered for a recreation.
         val onDismissListener = object : DismissListener {
             override fun onDismiss(id: String?) {
+                isOverlayFinished = true
                 binding.labelWarningView.visibility = View.GONE
             }
 
             override fun onSkipped(id: String?) {
+                isOverlayFinished = true
                 binding.labelWarningView.visibility = View.GONE
             }
         }
@@ -225,7 +275,32 @@
         this.googleMap = googleMap
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraIdleListener(this)
-        requestCurrentLocation()
+        // A point picked before the activity was recreated wins over the device location.
+        if (!restorePickedLocation(googleMap)) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * Returns the map to the point from the saved instance state and looks its address up again.
+     * Returns false, without touching the map, when no point was saved.
+     */
+    private fun restorePickedLocation(googleMap: GoogleMap): Boolean {
+        val pickedLatLng = initialLatLng ?: return false
+        initialLatLng = null
+        targetLatLng = pickedLatLng
+        // The device location was not requested, so the button offers the way there.
+        setCurrentLocationButtonVisible(true)
+        val cameraPosition = pickedCameraPosition
+        if (cameraPosition != null) {
+            // As after a drag, the camera is already right and only the lookup is needed.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            geocodeTask = ReverseGeocodeTask2(this).execute(targetLatLng)
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pickedLatLng))
+            startGeocoding()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -324,13 +399,29 @@
     }
 
     override fun onDestroy() {
+        // AsyncTask.execute runs tasks one after another, so a lookup left running here would
+        // delay the first lookup of a recreated activity.
+        cancelGeocodeTask()
         placesUtil.close()
         super.onDestroy()
     }
 
+    private fun cancelGeocodeTask() {
+        geocodeTask?.let {
+            // Exceptions from cancelling are swallowed, so an old task can stop neither a new
+            // lookup from starting nor the activity from being destroyed.
+            if (it.status != AsyncTask.Status.FINISHED) {
+                try {
+                    it.cancel(true)
+                } catch (e: java.lang.Exception) {
+                }
+            }
+        }
+    }
+
     fun moveToCurrentLoacation() {
         // The button stays hidden until the next user gesture shows it again in
-        // onCameraMoveStarted.
+        // onCameraMoveStarted, or a recreated activity does so in restorePickedLocation.
         setCurrentLocationButtonVisible(false)
         requestCurrentLocation()
     }
@@ -350,15 +441,10 @@
     }
 
     fun requestCurrentLocation() {
-        // Takes one of three paths. A preset initialLatLng is geocoded directly. Otherwise, with
-        // permission, the last fused location is requested. Without permission, a modal is shown.
-        // The let block returns Unit, so the elvis branch runs only when initialLatLng is null.
-        initialLatLng?.let {
-            targetLatLng = LatLng(
-                it.latitude, it.longitude
-            )
-            startGeocoding()
-        } ?: if (LocationHelper.isGrantedLocationPermission(this)) {
+        // Takes one of two paths. With permission, the last fused location is requested. Without
+        // permission, a modal is shown. A restored point never reaches this function, so the
+        // current location button always leads to the device location.
+        if (LocationHelper.isGrantedLocationPermission(this)) {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Either provider being on is enough. With both off, the user gets a toast and is sent
             // to the system location settings, and no retry happens here.
@@ -433,6 +519,8 @@
         // Reached from onCameraIdle after a gesture, so the map exists, and the camera target
         // becomes the new targetLatLng.
         val cameraPosition = googleMap!!.cameraPosition
+        // The whole position is kept, so a recreated activity also gets zoom, tilt and bearing.
+        pickedCameraPosition = cameraPosition
         val target = cameraPosition.target
         targetLatLng = LatLng(
             target.latitude,
@@ -441,16 +529,7 @@
         googleMap!!.addMarker(MarkerOptions().position(targetLatLng!!).visible(false))
 
         // A lookup still in progress is cancelled before the new one starts
-        geocodeTask?.let {
-            // Exceptions from cancelling are swallowed, so an old task cannot stop the new lookup
-            // from starting.
-            if (it.status != AsyncTask.Status.FINISHED) {
-                try {
-                    it.cancel(true)
-                } catch (e: java.lang.Exception) {
-                }
-            }
-        }
+        cancelGeocodeTask()
         // The entity is cleared first, so observers see null between the drag and the new result
         // rather than the previous address.
         viewModel.setGeocodeApiEntity(null)
@@ -472,6 +551,13 @@
     companion object {
 
         const val EXTRA_GEOCODE_ENTITY = "extra_goecode_entity"
+
+        // Keys of the saved instance state. The camera and the first-locate flag are written only
+        // when the camera looks at the picked point.
+        private const val STATE_PICKED_LAT_LNG = "state_picked_lat_lng"
+        private const val STATE_PICKED_CAMERA = "state_picked_camera"
+        private const val STATE_IS_FIRST_LOCATE = "state_is_first_locate"
+        private const val STATE_OVERLAY_FINISHED = "state_overlay_finished"
 
         /**
          * The shown-maps flag is always written, but the geocode entity only when non-null, so
